In right-to-left layouts, multi-column grids using GridVerticalItemDecoration have uneven card spacing: the gap between columns is too wide and the outer edges are too narrow. Cards should be spaced evenly there too, as they already are in left-to-right layouts, which must not change.

getItemOffsets derives the side insets from spanIndex and spanSize, then passes them to outRect.set as physical left and right values. That treats span 0 as the leftmost column. GridLayoutManager lays a vertical grid out from the right when the RecyclerView's layout direction is right-to-left, so span 0 is then the rightmost column. The larger inset meant for the outer edge ends up on the inner side of the card.

With spanCount 2 and cardSpacing 16, the present lines give span 0 left 16 and right 8, and span 1 left 8 and right 16. In a right-to-left grid, span 1 is on the left, so the gap between the two cards is 16+16=32 and each outer edge is only 8. With the insets mirrored, span 0 gets left 8 and right 16, and span 1 gets left 16 and right 8. The outer edges are then 16 and the inner gap is 8+8=16.

The two formulas are correct once they are read as start and end insets, so I keep the arithmetic and rename the values to startInset and endInset. The only new decision is which physical side each one goes to. Mirroring spanIndex before the calculation would also work, but it has to account for spanSize and makes the formula harder to read. I take the direction from parent.layoutDirection, because parent is the view whose direction the layout manager follows, and View is already available for the constant. This also needs no new constructor parameter that callers would have to set correctly.

A full-width item gets 16 on both sides, so swapping changes nothing for it. The top and bottom values do not depend on direction, so divider room is unaffected. A test should pin down the insets of both columns in each direction, with the left-to-right numbers exactly as they are today, plus a spanSize 2 item that is identical in both. A three-column case is also worth having, since toInt truncates there and the middle column should still get equal insets.

@@ -2,7 +2,8 @@
  * Gives items of a vertical grid RecyclerView even card spacing and draws a horizontal divider
  * under qualifying items. getItemOffsets and onDrawOver run the same per-position type checks,
  * which read view types or card types from a ContainerAdapter. Side insets are split by span index
- * so that the gaps between columns stay equal. When a divider is due, its height is added to the
+ * so that the gaps between columns stay equal, and are mirrored in right-to-left layouts, where
+ * span 0 is the rightmost column. When a divider is due, its height is added to the
  * bottom inset, and onDrawOver paints it into that reserved room below the card spacing. Items in
  * the last span group get no divider unless decorateLastRow is set.
  */
@@ -103,20 +104,24 @@
                 cardSpacing + (if (addDivider) dividerHeight else 0)
             }
 
-        // Example with spanCount 2 and cardSpacing 16: span 0 gets left 16 and right 8, span 1
-        // gets left 8 and right 16. The outer edges are 16 and the inner gap is 8+8=16. A
+        // Example with spanCount 2 and cardSpacing 16: span 0 gets start 16 and end 8, span 1
+        // gets start 8 and end 16. The outer edges are 16 and the inner gap is 8+8=16. A
         // full-width item, with spanSize 2, gets 16 on each side.
-        val left =
+        val startInset =
             (cardSpacing - ((spanIndex.toDouble() * cardSpacing) / layoutManager.spanCount))
                 .toInt()
         val top = spacingTop
-        val right = (((spanIndex + spanSize).toDouble() * cardSpacing) / layoutManager.spanCount).toInt()
+        val endInset = (((spanIndex + spanSize).toDouble() * cardSpacing) / layoutManager.spanCount).toInt()
         val bottom = spacingBottom
 
+        // GridLayoutManager places span 0 at the right edge in right-to-left layouts, so the start
+        // inset belongs on the right there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         outRect.set(
-            left,
+            if (isRtl) endInset else startInset,
             top,
-            right,
+            if (isRtl) startInset else endInset,
             bottom,
         )
     }
